Tapping the separate logistics setting (plugin 186) always brings up a shop picker, even when the account has only one shop and there is nothing to pick. With exactly one shop, its logistics print settings should open right away, saving a needless tap. Other shop counts should behave as before.

For plugin 186 the click handler takes the shops from DataManager, copies their names into an array and puts them into an AlertDialog. Only the dialog's item listener starts LogisticsAlonePrintSettingActivity, with the chosen shop's id under the "shop_id" extra. Nothing looks at how many shops there are beyond sizing and filling the array, so an account with one shop gets a one-row list plus a Cancel button. That row is the only useful answer, so the dialog asks a question that is already settled.

I want to branch on the size as soon as it is known and leave the switch case early when it equals 1. The intent would then be built in two situations, so I move its construction into a small private method that takes a Shop, and have the dialog listener call it too. Copying the intent code into the new branch would be shorter to write, but the extra key and the target screen could then drift apart between the direct path and the picked path. Making the dialog preselect its only row would still leave the user with a tap that decides nothing.

Take a list holding one shop with id 7. Today the tap shows a dialog with one name, and the settings screen starts with "shop_id" 7 only after that name is tapped. With the new check, the same tap starts the screen with "shop_id" 7 immediately. With three shops the size check fails, the three names appear, and picking index 1 still opens the second shop's settings and then dismisses the dialog.

The empty list needs care: the condition has to be equality with 1, not "fewer than two", because get(0) on no shops would throw. With zero shops the dialog carrying only Cancel stays, so the existing comment about it remains true. A test should pin down zero, one and several shops: no activity start for zero, a direct start with the right id and no dialog for one, and a dialog whose index maps to the right shop for several.

@@ -144,6 +144,15 @@
   }
 
   /**
+   * Opens the separate logistics print settings of the given shop.
+   */
+  private void openLogisticsAloneSetting(Shop shop) {
+    Intent intent = new Intent(this, LogisticsAlonePrintSettingActivity.class);
+    intent.putExtra("shop_id", shop.getId());
+    startActivity(intent);
+  }
+
+  /**
    * 刷新插件分组
    */
   private void refreshPluginGroup() {
@@ -244,6 +253,11 @@
         // in the same order. With no shops, the dialog shows only the Cancel button.
         List<Shop> shops = DataManager.getInstance().getShops();
         int size = shops.size();
+        // A single shop leaves nothing to choose, so its settings open without the dialog.
+        if (size == 1) {
+          openLogisticsAloneSetting(shops.get(0));
+          break;
+        }
         String[] names = new String[size];
         for (int i = 0; i < size; i++) {
           names[i] = shops.get(i).getName();
@@ -252,10 +266,7 @@
             .setItems(names, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                Shop shop = shops.get(which);
-                Intent intent = new Intent(SettingActivity.this, LogisticsAlonePrintSettingActivity.class);
-                intent.putExtra("shop_id", shop.getId());
-                startActivity(intent);
+                openLogisticsAloneSetting(shops.get(which));
                 dialog.dismiss();
               }
             })
